The daily save quota does not follow the user's day. The counters roll over at midnight UTC, so in UTC+8 a user gets a fresh allowance at eight in the morning and is still held to yesterday's usage before that. A video unlock that completes just after the rollover is also lost, because the next save attempt wipes it. The quota should start over at midnight in the device's time zone, and an unlock or save should always count towards the day on which it is recorded. Stored data from installed versions must keep working, and callers should need no changes.

The daily quota rests on three stored values: a save count, a video unlock count and a timestamp. `showSaveVideoAd` compares the timestamp with the current time by dividing both millisecond values down to whole days. Epoch milliseconds count from midnight UTC, so that division gives a UTC day number. Nothing in it takes the device's time zone into account, which means that "today" only matches the user's calendar where local time happens to be UTC.

Take a device in UTC+8, with `free_times` at 2 and `unlock_times` at 3. The stored timestamp is 10 March 09:00 local time, which is 01:00 UTC on 10 March, and both free saves are used. At 07:00 local time on 11 March it is 23:00 UTC on 10 March, so both day numbers are equal. The count stays at 2, the check `2 < 2 + 3 * 0` fails, and the user gets the dialog on a new morning instead of a free save.

The error also goes the other way. If the timestamp is from 07:00 local time on 10 March, it belongs to 9 March in UTC. A save at 08:30 on the same local morning falls on 10 March in UTC, so the counters are cleared again. The user receives two free allowances within an hour and a half, and the configured daily number is simply not what is applied.

The second problem is where the rollover is handled. Only `showSaveVideoAd` looks at the timestamp, and it does so before it opens the dialog. `recordVideoTimes` and `recordShowCount` just read a counter, add one and write it back. The dialog callback can run much later, because the user watches a video in between, and by then the day may have changed.

Suppose the count is 2 and the unlock count is 0 when the dialog opens shortly before the rollover, and status 3 arrives shortly after it. The present code stores a count of 3 and an unlock count of 1 under the old timestamp. The next call to `showSaveVideoAd` sees a different day and zeroes both. The user is left with the 2 free saves, although the video was completed on the new day and should have raised the limit to 5.

Both problems have the same cause: the rule for which day the counters belong to is written inline in one function, and the functions that write the counters do not apply it. So I put the rule into `loadTodayUsage`, which returns the two counters as a `DailyUsage` and clears them first when the timestamp is not from today. The gate and both recording functions then start from that function, and no path can add to a stale count.

For the comparison itself, `isSameLocalDay` sets two `Calendar` instances to the two instants and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, which is the device's setting. I could keep the division and add the zone offset to each value, but then each instant needs its own offset around a daylight saving change, and that is easy to get wrong. `Calendar` handles days of 23 or 25 hours by itself. `java.time` would read better, but on Android it depends on the API level or on desugaring, and I would have to check the build for that.

I keep the stored format. Saving a date string instead of a timestamp would make the comparison trivial, but installed versions already hold a `Long` under `key_LAST_SHOW_TIME_DAY`, and a new type or key would need a migration. An instant in milliseconds is enough to derive the local day, so the old value is read as it is. The only effect at update time is that the first call may clear the counters, if the stored instant lies on an earlier local day, and that is the correct result.

The dialog callback currently makes two separate calls, one for the unlock and one for the save. With the day rule inside each recording function, a rollover between the two calls could put the unlock on one day and the save on the next. `recordVideoUnlock` therefore loads the usage once, raises both numbers and stores them together. In the earlier example it finds a new day, starts from zero and stores a count of 1 and an unlock count of 1, so 4 of the 5 saves remain.

On the free path I leave the check and the calls after it alone. `current_count` and `daily_video_times` keep their names and now take their values from the loaded usage, so the comparison with `free_times` and `unlock_times` reads as before. The listener is still invoked before `recordShowCount`. That function now loads the usage again, which costs a few extra reads, but it means that a save recorded after midnight counts for the new day.

A few edge cases deserve a thought. A fresh install has no timestamp, so the default of `0L` gives a day in 1970 or the last day of 1969, depending on the zone, and the counters are cleared as they are now. If the clock is set back to an earlier day, the days differ and the counters are cleared, which the present inequality also does. If the user changes the time zone, both instants are read in the new zone, so a reset can come somewhat earlier or later once. I accept that, since the quota is meant to follow the device's calendar.

On a reset, the counters are still written before the timestamp. If the process dies in between, the old timestamp remains and the next call clears the counters again, which is harmless. The timestamp is still written only on a reset, so it marks the first access of each day. The difference is that this access can now also be a recording from the dialog callback and not only a call to `showSaveVideoAd`.

For callers, the visible difference is the moment of the reset and the unlock that survives it. `NtAdProvider` calls both `showSaveVideoAd` and `showRewardAdDialog`, and neither signature changes. The status values and message texts passed to the listener stay the same, and the callback still forwards `state` and `content` after recording. The comment at the top of the file describes the reset, so it has to name the local calendar day, and the comment above the dialog should say where a late unlock goes.

A test should fix the default time zone to UTC+8 and use an in-memory store behind `get` and `put`. It should pin down that a timestamp from 07:00 does not cause a reset at 08:30 on the same day, and that one from 09:00 does cause a reset at 07:00 on the next day. A third case should open the dialog before local midnight, deliver status 3 after it, and expect both counters to be 1 with a timestamp from the new day. The current time is read directly from `System.currentTimeMillis()`, so such a test probably has to choose its stored timestamps relative to the real clock or mock that call.

@@ -2,7 +2,8 @@
  * Gates a save action behind a daily quota kept in key-value storage through get and put, and
  * shows FrontRewardDialog once the free and ad-unlocked allowance is used up. showSaveVideoAd
  * debounces taps and skips the gate for review, VIP, a zero switch or missing config. It resets
- * the counters when the stored day differs from today. Then it either reports status 3 and counts
+ * the counters when the stored time is not on today's calendar day in the device's time zone, and
+ * recording a save or an unlock applies the same rule. Then it either reports status 3 and counts
  * the save, or opens the dialog. A status 3 from the dialog records one video unlock and one save.
  * showRewardAdDialog opens the same dialog from caller texts without debounce or quota checks.
  */
@@ -16,6 +17,7 @@
 import com.pelletia.library.custom.loggerE
 import com.pelletia.library.custom.put
 import com.pelletia.module.ad.dialog.FrontRewardDialog
+import java.util.Calendar
 
 /**
  * desc   : 美化的
@@ -31,21 +33,53 @@
     private const val key_LAST_SHOW_TIME_DAY = "LAST_SHOW_TIME_DAY_TOOL_SAVE"
 
 
+    //当天的显示次数和视频解锁次数
+    private data class DailyUsage(val showCount: Int, val videoTimes: Int)
+
+    //判断是否是同一天，以设备时区的零点为界
+    private fun isSameLocalDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    //读取当天的次数，不是同一天则重新计数
+    private fun loadTodayUsage(): DailyUsage {
+        val currentTimeMillis = System.currentTimeMillis()
+        // The default of 0L makes a fresh install look like a new day, so the counters are reset
+        // and a timestamp is stored.
+        val last_show_time_day = get(key_LAST_SHOW_TIME_DAY, 0L)
+        if (isSameLocalDay(currentTimeMillis, last_show_time_day)) {
+            return DailyUsage(get(key_DAILY_CURRENT_COUNT, 0), get(key_DAILY_VIDEO_TIMES, 0))
+        }
+        val emptyUsage = DailyUsage(0, 0)
+        storeUsage(emptyUsage)
+        // The timestamp is written only on reset, so it keeps the first access of each day.
+        put(key_LAST_SHOW_TIME_DAY, currentTimeMillis)
+        return emptyUsage
+    }
+
+    //保存当天的次数
+    private fun storeUsage(usage: DailyUsage) {
+        put(key_DAILY_CURRENT_COUNT, usage.showCount)
+        put(key_DAILY_VIDEO_TIMES, usage.videoTimes)
+    }
+
     //显示次数
     private fun recordShowCount() {
-        // The count is incremented by reading and then writing, starting from 0 when the key is
-        // absent.
-        val current_count = get(key_DAILY_CURRENT_COUNT, 0)
-        put(key_DAILY_CURRENT_COUNT, current_count + 1)
-
-    }
-
-    //视频解锁次数
-    private fun recordVideoTimes() {
+        val usage = loadTodayUsage()
+        storeUsage(usage.copy(showCount = usage.showCount + 1))
+    }
+
+    //视频解锁次数，同时记录解锁后的这一次保存
+    private fun recordVideoUnlock() {
         // Each recorded unlock raises the daily allowance by unlock_times in showSaveVideoAd.
-        val daily_video_times = get(key_DAILY_VIDEO_TIMES, 0)
-        put(key_DAILY_VIDEO_TIMES, (daily_video_times + 1))
-
+        // Both numbers come from one load, so they always belong to the same day.
+        val usage = loadTodayUsage()
+        storeUsage(DailyUsage(usage.showCount + 1, usage.videoTimes + 1))
     }
 
 
@@ -120,31 +154,12 @@
             val free_times = obAdInfo.free_times
             //解锁后的次数
             val unlock_times = obAdInfo.unlock_times
-            val currentTimeMillis = System.currentTimeMillis()
-
-            // The default of 0L makes a fresh install always look like a new day, so the counters
-            // are reset and a timestamp is stored.
-            val last_show_time_day = (get(key_LAST_SHOW_TIME_DAY, 0L))
-            //判断是否是同一天
-            val isOneDay =
-                currentTimeMillis / 1000 / 60 / 60 / 24 != last_show_time_day / 1000 / 60 / 60 / 24
-
+
+            val usage = loadTodayUsage()
             //当前显示的次数
-            val current_count: Int
+            val current_count = usage.showCount
             //当前显示的视频解锁次数
-            val daily_video_times: Int
-            //不是同一天则重新计数
-            if (isOneDay) {
-                current_count = 0
-                daily_video_times = 0
-                put(key_DAILY_CURRENT_COUNT, 0)
-                put(key_DAILY_VIDEO_TIMES, 0)
-                // The timestamp is written only on reset, so it keeps the first call of each day.
-                put(key_LAST_SHOW_TIME_DAY, System.currentTimeMillis())
-            } else {
-                current_count = get(key_DAILY_CURRENT_COUNT, 0)
-                daily_video_times = get(key_DAILY_VIDEO_TIMES, 0)
-            }
+            val daily_video_times = usage.videoTimes
 
             //每天可免费保存 free_times 次，每看广告解锁 1 次，增加 unlock_times 次
             if (current_count < (free_times + (unlock_times * daily_video_times))) {
@@ -168,7 +183,8 @@
             var isAllowClose = true
             // Only status 3 from the dialog updates storage. The unlock and the save it permits
             // are both recorded, so reaching a limit of 2 and unlocking with unlock_times 3 leaves
-            // the count at 3 against a limit of 5.
+            // the count at 3 against a limit of 5. If midnight passes while the dialog is open, both
+            // are counted for the new day.
             FrontRewardDialog.show(
                 activity.supportFragmentManager,
                 ntBannerAdId = "794",
@@ -182,10 +198,8 @@
                 showVideoBtn = isAllowClose, onVideoAdListener =
             { state, content ->
                 if (state == 3) {
-                    //记录解锁次数
-                    recordVideoTimes()
-                    //记录显示次数
-                    recordShowCount()
+                    //记录解锁次数和显示次数
+                    recordVideoUnlock()
                 }
                onVideoAdListener.invoke(state, content)
             }
